On screens shorter than 200 px the month view shows a single "Âm lịch" line below the grid, but it always gives the lunar date, stem and branch of the 1st of the month, whatever day is selected. Moving the selection never changes it, and it is painted once for every filled cell. The selected cell on these screens also gets lunar text squeezed into it that no other cell has. On short screens the line should follow the selected day, and cells should stay consistent. Tall screens must look and behave exactly as they do now.

When state.dirty is set, paint rebuilds the cached grid in scrollBuffer and calls drawCells. Inside drawCells, every filled slot gets drawDayCell. When height is at least 200, it also gets drawCellLunar, which recomputes that cell's lunar date. Otherwise the loop sets colour 0x00666600 and writes "Âm lịch: " plus lunar.day, lunar.month and the year's stem and branch at getWidth() / 2, getHeight() - bottomMargin. It does not recompute anything first, so it uses whatever the lunar fields hold at that moment.

Just before drawing the header, paint calls lunar.computeLunarDate for the last day and then for day 1. Its own comment says the second call leaves lunar holding day 1. drawDayCell never touches lunar, and on short screens drawCellLunar is never reached. So for every filled cell the loop writes the same day-1 text at the same spot. On a 30-day month that is thirty identical drawText calls, and the line ends up baked into scrollBuffer.

Selection-only moves do not rebuild scrollBuffer. They reach the per-frame block, which copies scrollBuffer into buffer and highlights the selected cell. So even if the baked line were computed from the selection at rebuild time, it would go stale as soon as the user moved with the arrows. That is the real cause. The line describes the selection, but it lives in the cache that is only refreshed when something sets dirty. As a result, moving from day 1 to day 15 on a 160 px tall screen leaves the line showing day 1's lunar date. The stem and branch are also wrong for days after a lunar new year that falls inside the month, because day 1 still belongs to the old lunar year.

There is a second inconsistency in the same block. The highlight always calls drawCellLunar for the selected cell, whatever the height. On a short screen, the highlighted cell therefore gets lunar text at drawY + largeFont height - 5, clipped to the cell (2 px taller at 128 px and below). None of the other cells have that text. Most likely this is a half-visible fragment that the layout never meant to be there.

My fix moves the short-screen line out of the cache and into the per-frame block. drawCells on short screens then draws only day numbers into scrollBuffer, and tall screens keep calling drawCellLunar for each cell as before. A new private drawLunarLine(g, row, col) recomputes the lunar date for the given cell with the same computeLunarDate(1, grid[row][col], month, year, true) call drawCellLunar uses. It then draws the same text with the same colour, font, position and anchor 17 that the loop used. In the frame block, tall screens still get drawCellLunar on the highlighted cell. Short screens skip it, reset the clip to the full width and height (the cell clip would otherwise hide the line), and call drawLunarLine with state.row and state.col.

Because every frame starts from a scrollBuffer that no longer contains a line, the earlier selection's text never shows through. No clearing rectangle is needed: the area under the line holds whatever the rebuild left there, which is the background and frame. The footer is still drawn by drawFooter on g after the buffer, in the same order as today.

I considered the obvious alternative of keeping the line in drawCells and marking state dirty on every selection move. That would rebuild the whole background, header, year digits, grid and all cells on each arrow press, which is exactly what the two-buffer design avoids. Another option is computing the line once per rebuild from the current selection, but that still goes stale on selection-only moves. Drawing per frame costs one computeLunarDate and one drawText, which is less work than the thirty redundant draws it replaces.

The 200 px threshold now decides two places, the rebuild and the frame, and they must agree. If they ever diverge, a screen would get either both kinds of lunar text or neither. I therefore put the comparison in a small private showsCellLunar() that returns height >= 200, and use it in both. It reads the height field, set by setSize, as drawCells already did. The 128 px clip test in the frame block keeps its getHeight() call unchanged.

For edge cases, the selected slot is probably always a filled one. selectCellAt only assigns row and col when grid[dayY][dayX] != -1, and the existing highlight already runs drawDayCell and drawCellLunar on the selection without a check, so I add no guard beyond what the tall-screen path relies on. drawLunarLine leaves lunar holding the selected day. Nothing later in paint reads lunar, and the next rebuild recomputes the last day and day 1 before the lunarNY test, so the header choice is unaffected. On short screens drawCells no longer changes the colour to 0x00666600 mid-loop. That does not matter, because drawDayCell sets its own colour for every cell.

A worked example: a 176 px tall screen with day 15 selected. Today the line below the grid shows lunar.day/lunar.month for solar day 1, plus day 1's stem and branch. The highlighted cell also gets a clipped lunar fragment. With the new lines, the cell shows only "15" on the highlight, and the line shows day 15's lunar day, month, stem and branch. Pressing right to day 16 updates it with no rebuild. On a 240 px screen, drawCells still writes lunar text under each cell and the highlight still redraws it with drawCellLunar, so nothing changes there.

Several comments become false and must be updated. The class header now needs to say that each frame also writes the selected day's lunar line on short screens. The drawCells javadoc described the repeated day-1 line. The comment above the frame block needs to explain the reset clip and why the cache holds no line. The comment in paint about the second computeLunarDate call stays true, since that call still feeds the lunarDay test, and the drawX/drawY note on the fields is also still accurate.

A test should pin down that on a canvas sized under 200 px, selecting a day other than 1 changes the lunar line to that day's date without setting dirty. It should check that the highlighted cell carries no lunar text there, and that at 200 px and above the output is unchanged. The existing test that only waits for MonthCanvas to become current is not affected, since construction and key handling stay the same.

@@ -4,8 +4,9 @@
  * uses two shared off-screen images: when state.dirty is set, paint rebuilds
  * app.mainCanvas.scrollBuffer with background, header, year digits, grid and every day cell, then
  * clears dirty. Every paint then copies that image into app.mainCanvas.buffer, redraws the
- * selected cell with a highlight and shows the result, so selection-only moves redraw one cell
- * while anything setting dirty rebuilds the whole grid.
+ * selected cell with a highlight, on screens under 200 px tall writes the selected day's lunar
+ * line below the grid, and shows the result, so selection-only moves redraw one cell and that
+ * line while anything setting dirty rebuilds the whole grid.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -46,6 +47,15 @@
     public final void setSize(int w, int h) {
         this.width = w;
         this.height = h;
+    }
+
+    /**
+     * Screens at least 200 px tall show lunar text under every cell; shorter ones show a single
+     * lunar line for the selected day below the grid instead. Both the grid rebuild and the
+     * per-frame highlight use this so they always agree.
+     */
+    private boolean showsCellLunar() {
+        return height >= 200;
     }
 
     /**
@@ -107,9 +117,9 @@
 
     /**
      * Cells holding -1 are empty slots and are skipped. Screens at least 200 px tall get lunar
-     * text under each cell. Shorter ones get one line centred above bottomMargin instead, drawn
-     * from the current lunar fields, which in paint are those of solar day 1, and repeated at the
-     * same spot for each filled cell.
+     * text under each cell. Shorter ones get no lunar text in the cached grid; paint writes the
+     * selected day's lunar line with drawLunarLine on every frame instead, so it follows the
+     * selection without a rebuild.
      */
     private void drawCells(Graphics g) {
         g.setColor(0x00013dff);
@@ -117,18 +127,26 @@
             for (int row = 0; row < 6; row++) {
                 if (app.mainCanvas.state.grid[row][col] != -1) {
                     drawDayCell(g, row, col);
-                    if (height >= 200) {
+                    if (showsCellLunar()) {
                         drawCellLunar(g, row, col);
-                        continue;
                     }
-                    g.setColor(0x00666600);
-                    app.mainCanvas.layout.largeFont.drawText(g, "Âm lịch: " + lunar.day + "/"
-                            + lunar.month + " " + lunar.heavenlyStems[lunar.yearStem] + " "
-                            + lunar.earthlyBranches[lunar.yearBranch], getWidth() / 2, getHeight() -
-                            app.mainCanvas.state.bottomMargin, 17);
                 }
             }
         }
+    }
+
+    /**
+     * Recomputes the lunar date of the given cell and writes it, with the lunar year's stem and
+     * branch, as one line centred above bottomMargin. Used on screens under 200 px tall, where
+     * cells carry no lunar text of their own.
+     */
+    private void drawLunarLine(Graphics g, int row, int col) {
+        lunar.computeLunarDate(1, app.mainCanvas.state.grid[row][col], app.mainCanvas.state.month, app.mainCanvas.state.year, true);
+        g.setColor(0x00666600);
+        app.mainCanvas.layout.largeFont.drawText(g, "Âm lịch: " + lunar.day + "/"
+                + lunar.month + " " + lunar.heavenlyStems[lunar.yearStem] + " "
+                + lunar.earthlyBranches[lunar.yearBranch], getWidth() / 2, getHeight() -
+                app.mainCanvas.state.bottomMargin, 17);
     }
 
     /**
@@ -261,7 +279,9 @@
         // Because dirty was just cleared, this also runs after a rebuild. Starting each frame from
         // the cached month image removes any earlier highlight; the highlight is clipped to the
         // selected cell, 2 px taller on screens up to 128 px tall, and that cell's text is redrawn
-        // on top.
+        // on top. On screens under 200 px tall the cell gets only its day number, and the clip is
+        // then reset so the selected day's lunar line can be written below the grid; the cached
+        // image holds no such line, so an earlier selection's line never shows through.
         if (!app.mainCanvas.state.dirty) {
             Graphics frame = app.mainCanvas.buffer.getGraphics();
             frame.drawImage(app.mainCanvas.scrollBuffer, 0, 0, 20);
@@ -277,7 +297,12 @@
             frame.setColor(0x00f8eca8);
             frame.fillRect(hx, hy, app.mainCanvas.state.cellWidth, app.mainCanvas.state.cellHeight);
             drawDayCell(frame, app.mainCanvas.state.row, app.mainCanvas.state.col);
-            drawCellLunar(frame, app.mainCanvas.state.row, app.mainCanvas.state.col);
+            if (showsCellLunar()) {
+                drawCellLunar(frame, app.mainCanvas.state.row, app.mainCanvas.state.col);
+            } else {
+                frame.setClip(0, 0, this.width, height);
+                drawLunarLine(frame, app.mainCanvas.state.row, app.mainCanvas.state.col);
+            }
         }
 
         g.drawImage(app.mainCanvas.buffer, 0, 0, 20);
